An attachment record hands out its name, extension and size only as the raw strings it received, so any screen listing attachments has to combine them and turn a size like 1536 into something readable itself. The record should offer a ready one-line label, such as "notes.pdf (1.5 KB)", and also its name and size parts separately. It should cope with a blank file name, an extension that is already in the name, and a missing size or one that is not a plain number. Stored values, JSON and existing getters must stay exactly as they are.

The class is a passive record. The comment over the file fields says it directly: they are Strings as received, FileSize included, and nothing parses or checks them. The setters I am working next to, for FileSize, FileName and FullFileName, simply assign their argument. That is right for storage, but it means the record never answers the simplest question a list row asks: what is this file called and how big is it?

Take a record with FileName "notes", FileExtension "pdf" and FileSize "1536". Today a caller gets those strings back separately and must know to join the first two with a dot and divide the third by 1024. With the new methods, getDisplayName gives "notes.pdf", getFileSizeText gives "1.5 KB", and getDisplayLabel gives "notes.pdf (1.5 KB)". The inputs all belong to this record, so this is the natural place for the combination.

The tempting shortcut is to tidy the values on the way in, for example by having setFileSize store a formatted size. I rule that out. The generated table class binds getFileSize, getFileName, getFileExtension and getFullFileName into its database statements, and fills the model through the setters when it reads a row. Any cleaning in a getter or setter would change saved rows. The raw accessors therefore stay untouched, and the display text comes from separate methods.

For the same reason I do not add a cached label field. The header explains that a Gson instance built to exclude unannotated fields handles only the exposed ones, but a Gson instance built otherwise would pick up a new instance field. Computing the text on each call avoids that question, and the work is a few short string operations. The only new members that hold data are two static constants, the step of 1024 and the unit names, and Gson leaves static fields out by default.

The size needs an assumption about units. Nothing in these lines states one, though a bare whole number is probably a byte count, and that should be checked against what the server sends. I limit the risk by scaling only text that Long.parseLong accepts after trimming. Something like "2 MB" fails to parse and comes back as "2 MB", so a size that already carries its unit is neither mangled nor scaled twice. A null or blank size gives an empty string by the same route.

Negative numbers do parse, but a negative size has no meaning for a reader, so I treat it as unknown and return an empty string. Values below 1024 are printed whole: "0" becomes "0 B" and "1023" becomes "1023 B", because a decimal place on single bytes is noise. From 1024 up the value gets one decimal, so "1024" is "1.0 KB". The loop stops at the last unit, so a huge number stays in GB instead of running off the end of the array.

One rounding oddity remains. "1048575" is just short of a megabyte, stays in KB, and one decimal rounds it to "1024.0 KB". It is accurate to the precision shown, and avoiding it would need a special threshold that costs more in clarity than it returns. I accept it. I also format with Locale.US, so the decimal mark and digits do not vary with the device and match the plainly concatenated byte counts.

For the name I prefer FileName and fall back to FullFileName only when FileName is null or blank. The full name may include directories, so I keep only what follows the last slash or backslash. With neither present, lastIndexOf returns -1 in both cases and the substring starts at 0, which keeps the whole text. Falling back to FilePath as well would be guessing, since a path may point at a storage location with an unrelated name.

The extension can plausibly arrive as "pdf" or ".pdf", and the name may or may not already end with it. I add the dot if it is missing, then compare endings without regard to case and append only when the ending is absent. Consider a blank FileName, FullFileName "uploads/plan.PDF", FileExtension ".pdf" and FileSize "2 MB". The raw getters still return exactly those strings, while the new label reads "plan.PDF (2 MB)", with no doubled extension.

An extension with no name does not produce a lone ".pdf"; the name is simply empty. The label then has to handle either part being absent. If only one exists it is returned without brackets, so a nameless record with "1536" shows "1.5 KB" and a sizeless one shows "notes.pdf". If both are missing the label is an empty string, never null, and a caller can put it straight into a view or test it for emptiness.

Two comments need attention. The one over the file fields stops being true once a method reads FileSize as a number, so it should say that the setters do no parsing and that the size is interpreted only for display. The header gains a short statement that the display text is derived and adds nothing to JSON or the stored row. The toString method keeps its output, since something may log it and the label serves a different reader.

Tests should pin the boundaries: "1023", "1024", "1536", "-1", "2 MB", blank and null for the size. For the name they should cover extensions with and without the dot, a mixed-case ending, and the fallback with both kinds of separator. For the label, all four combinations of present and absent parts matter. One further test should call the display methods and then confirm that the raw getters still return the exact strings that were set, because persistence depends on that.

@@ -3,13 +3,22 @@
  * DBFlow's BaseModel. The six file fields carry Gson's @Expose, so a Gson instance built to
  * exclude unannotated fields reads and writes only those six. ClassworkId, DivisionId, SubjectId,
  * EmployeeId, DownloadFile and IdVal would then be skipped in JSON.
+ *
+ * getDisplayLabel, getDisplayName and getFileSizeText build text for showing the attachment. They
+ * work it out on each call and add no instance field, so JSON and the stored row are unaffected.
  */
 package com.bravonia.marketing.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Locale;
+
 public class EmpClassAttachmentList extends BaseModel {
+    private static final long SIZE_STEP = 1024;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String ClassworkId;
 
     private String DivisionId;
@@ -27,7 +36,8 @@
 
     /**
      * The file fields are Strings as received, including FileSize and the flag-like IsTemp;
-     * nothing here parses or checks them.
+     * the setters do not parse or check them. Only getFileSizeText reads FileSize as a number,
+     * and it leaves the field itself alone.
      */
     @Expose
     private String FileSize;
@@ -109,6 +119,33 @@
         this.FileSize = FileSize;
     }
 
+    /**
+     * FileSize for display. A whole number is taken as bytes and scaled, so "1536" gives "1.5 KB".
+     * Other text is returned trimmed but not changed further; a missing or negative size gives "".
+     */
+    public String getFileSizeText() {
+        String text = FileSize == null ? "" : FileSize.trim();
+        long bytes;
+        try {
+            bytes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getFileExtension() {
         return FileExtension;
     }
@@ -125,6 +162,28 @@
         this.FileName = FileName;
     }
 
+    /**
+     * FileName, or the last part of FullFileName when FileName is blank, with FileExtension added
+     * unless the name already ends with it. Gives "" when there is no name at all.
+     */
+    public String getDisplayName() {
+        String name = FileName == null ? "" : FileName.trim();
+        if (name.isEmpty() && FullFileName != null) {
+            String fullName = FullFileName.trim();
+            int separator = Math.max(fullName.lastIndexOf('/'), fullName.lastIndexOf('\\'));
+            name = fullName.substring(separator + 1);
+        }
+        String extension = FileExtension == null ? "" : FileExtension.trim();
+        if (name.isEmpty() || extension.isEmpty()) {
+            return name;
+        }
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        boolean hasExtension = name.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US));
+        return hasExtension ? name : name + extension;
+    }
+
     public String getIsTemp() {
         return IsTemp;
     }
@@ -147,6 +206,19 @@
 
     public void setFullFileName(String FullFileName) {
         this.FullFileName = FullFileName;
+    }
+
+    /**
+     * One line for a list row, such as "notes.pdf (1.5 KB)". When only the name or only the size
+     * is known, that part stands alone; when neither is, the label is "".
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        String size = getFileSizeText();
+        if (name.isEmpty() || size.isEmpty()) {
+            return name + size;
+        }
+        return name + " (" + size + ")";
     }
 
     @Override
